Choosing a map vendor today has two gaps. A caller that resolves a vendor by country code gets back only the final vendor. If that is the default, it cannot tell whether the region asked for Google and fell back because Play services were missing, short of watching for the toast. The coordinate-system lookup has no safe path at all: "wgs84" always yields Google, even on a device where Google maps cannot run. Callers should be able to learn what was requested, what will be used and whether a fallback happened, for both country codes and coordinate systems. The existing toast behaviour must stay as it is.

The selector has two pure lookups. vendorForCoordSystem maps "wgs84" to Google and everything else to defaultVendor. vendorForRegion maps a code that CountryManager2.isTaiwanCode accepts to Google and everything else to defaultVendor. Only the region lookup has a guarded companion. resolveVendor calls vendorForRegion, checks isGoogleServiceAvailable when the answer is Google, swaps in defaultVendor on failure and shows the caller's toast text. Its own comment says the weakness plainly: the returned vendor alone does not reveal whether a fallback took place.

That matters in practice. The departure map view already calls vendorForRegion and then isGoogleServiceAvailable by hand, because it needs to react to the fallback itself rather than just receive a vendor. The coordinate-system path has no guarded version at all. Location code turns vendorForCoordSystem's result straight into a string, so a "wgs84" fix yields Google whether or not the device can run it. Both gaps come from one cause. The availability check and the toast are fused into a single method that returns only the end result, and only for one kind of input.

My plan is to separate the three concerns. The first is what the input asks for, which the existing lookups already answer. The second is whether that request survives the Play services check. The third is whether to tell the user. A small nested result type carries the requested vendor, the resolved vendor and an explicit fellBack flag. A private helper performs the check once for any requested vendor. A second private helper shows the toast only when fellBack is set and then returns the resolved vendor. On top of those, resolveRegion and resolveCoordSystem return the full result without any UI. resolveVendorForCoordSystem mirrors resolveVendor for coordinate systems, and resolveVendor itself is rebuilt on the same pieces.

I considered deriving the fallback from requested != resolved instead of storing a flag, but I keep the flag. The current resolveVendor toasts whenever the vendor was Google and the services check failed, even in the hypothetical case where defaultVendor were itself Google and the vendor would not visibly change. The comment on defaultVendor warns that changing it ripples through every default path. The explicit flag keeps the toast condition identical to today's regardless of what defaultVendor is. I also considered adding a boolean parameter to resolveVendor to suppress the toast. That still leaves the caller without the requested vendor, and it does nothing for coordinate systems.

Behaviour for existing callers must not move. resolveVendor keeps its signature, still consults isGoogleServiceAvailable only when the region asked for Google, and still calls ToastHelper.showShortInfo with the caller's text before returning. vendorForCoordSystem, vendorForRegion, isGoogleServiceAvailable and both default constants are untouched. Everything that initialises a map with defaultVendor or DEFAULT_VENDOR, or calls resolveVendor, compiles and gets the same value. The order of operations is also kept: first the lookup, then the availability check, then the toast.

Take a code that isTaiwanCode accepts on a device without Play services. Today resolveVendor returns MapVendor.DIDI and shows the toast, and the caller knows nothing more. Afterwards resolveVendor does exactly the same. resolveRegion with the same inputs returns requested GOOGLE, resolved DIDI and fellBack true, with no toast. For the coordinate system "wgs84" on the same device, vendorForCoordSystem still returns GOOGLE. resolveVendorForCoordSystem returns DIDI and shows the supplied text. For "gcj02" or "bd09" the requested vendor is already DIDI, so the services check is never made and fellBack is false.

There are a few edge cases to cover. Null or empty input flows through the existing lookups to defaultVendor, and so never triggers the services check. A device where Play services are present yields requested and resolved both GOOGLE with no fallback. The result type's constructor stays package-private, so outside code can read results but not fabricate them. The fields are final, which makes the result safe to pass around.

Beyond the code, the header comment has to change. It currently describes vendorForRegion and resolveVendor as the only chain, and it needs to describe both input kinds and the toast-free variants. The comment inside resolveVendor about callers being unable to detect a fallback becomes false and must point to resolveRegion instead. Migrating the departure view and the coordinate-name helper onto the new calls is a reasonable follow-up but is not required here.

A test should pin down several things. For each input kind, with availability stubbed true and false, check the requested vendor, the resolved vendor and the fallback flag. Check that the resolve* variants never toast and that the toasting variants toast exactly when fellBack is true. Also confirm that resolveVendor's return value is unchanged for a Taiwan code, a non-Taiwan code, and null, with and without services.

@@ -1,9 +1,11 @@
 /*
  * Picks which map vendor to use from a coordinate system name or a country code, and checks
- * whether Google Play services are usable. vendorForRegion and resolveVendor work as a chain:
- * resolveVendor asks vendorForRegion for a vendor. If that vendor is Google but the services check
- * fails, it falls back to the default and shows the caller's toast text. Every lookup returns the
- * default vendor for empty or unrecognised input.
+ * whether Google Play services are usable. Each lookup has a guarded chain: resolveRegion and
+ * resolveCoordSystem ask the matching lookup for a vendor and, if that vendor is Google but the
+ * services check fails, fall back to the default and report it in the returned Resolution without
+ * any UI. resolveVendor and resolveVendorForCoordSystem do the same and additionally show the
+ * caller's toast text on fallback. Every lookup returns the default vendor for empty or
+ * unrecognised input.
  */
 package com.didi.carmate.common.map;
 
@@ -24,10 +26,41 @@
     public static final MapVendor defaultVendor = MapVendor.DIDI;
     public static final MapVendor DEFAULT_VENDOR = defaultVendor;
 
+    /**
+     * What the input asked for, what should be used, and whether the Google Play services check
+     * forced a fallback to the default vendor.
+     */
+    public static final class Resolution {
+        public final MapVendor requested;
+        public final MapVendor resolved;
+        public final boolean fellBack;
+
+        Resolution(MapVendor requested, MapVendor resolved, boolean fellBack) {
+            this.requested = requested;
+            this.resolved = resolved;
+            this.fellBack = fellBack;
+        }
+    }
+
     public static boolean isGoogleServiceAvailable(Context context) {
         // Treats only a result of 0 from the availability check as available; any other code
         // counts as unavailable.
         return MapUtils.isGooglePlayServicesAvailable(context, MapVendor.GOOGLE) == 0;
+    }
+
+    private static Resolution checkAvailability(Context context, MapVendor requested) {
+        if (requested == MapVendor.GOOGLE && !isGoogleServiceAvailable(context)) {
+            return new Resolution(requested, defaultVendor, true);
+        }
+        return new Resolution(requested, requested, false);
+    }
+
+    private static MapVendor toastOnFallback(
+            Context context, Resolution resolution, String toastNoGoogleService) {
+        if (resolution.fellBack) {
+            ToastHelper.showShortInfo(context, toastNoGoogleService);
+        }
+        return resolution.resolved;
     }
 
     /**
@@ -50,6 +83,19 @@
     }
 
     /**
+     * Coordinate-system counterpart of resolveRegion: no toast, fallback reported in the result.
+     */
+    public static Resolution resolveCoordSystem(Context context, String coordSystem) {
+        return checkAvailability(context, vendorForCoordSystem(coordSystem));
+    }
+
+    public static MapVendor resolveVendorForCoordSystem(
+            Context context, String coordSystem, String toastNoGoogleService) {
+        return toastOnFallback(
+                context, resolveCoordSystem(context, coordSystem), toastNoGoogleService);
+    }
+
+    /**
      * Google is chosen only when CountryManager2.isTaiwanCode accepts the code; every other
      * non-empty code, and null or empty, gives the default.
      */
@@ -66,18 +112,21 @@
     }
 
     /**
+     * Like resolveVendor but shows no toast; the result tells whether a fallback happened.
+     */
+    public static Resolution resolveRegion(Context context, String countryCode) {
+        return checkAvailability(context, vendorForRegion(countryCode));
+    }
+
+    /**
      * 根据国家码来决定使用哪个地图
      * 如果使用 Google 的话，检查 Google play 服务是否可用
      */
     public static MapVendor resolveVendor(
             Context context, String countryCode, String toastNoGoogleService) {
-        MapVendor mapVendor = vendorForRegion(countryCode);
-        // The toast is shown only on the fallback path, so a caller that gets the default vendor
-        // back cannot tell whether a fallback happened without watching for it.
-        if (mapVendor == MapVendor.GOOGLE && !isGoogleServiceAvailable(context)) {
-            mapVendor = defaultVendor;
-            ToastHelper.showShortInfo(context, toastNoGoogleService);
-        }
-        return mapVendor;
+        // The toast is shown only on the fallback path; callers that need to know whether a
+        // fallback happened should use resolveRegion instead.
+        return toastOnFallback(
+                context, resolveRegion(context, countryCode), toastNoGoogleService);
     }
 }
